On the options screen, a single tap on the exit row immediately closes the VPN tunnel, sends the exit message to the server and kills the whole app. There is no way back from an accidental touch, and the row sits in the same list as the password, traffic and settings rows, so a stray tap is easy. Exiting should ask the user to confirm first and say that the VPN connection will drop. Cancelling leaves everything as it was. Confirming exits exactly as it does today.

Today the click listener on R.id.me_exit starts a background thread straight from onClick. That thread calls OpenVpnService.stoptKeepAlive(), then sendExitMsg(), then System.exit(0). Nothing stands between the touch and the end of the process. The tunnel is closed and the process is gone before the user can notice what was tapped.

The exit row is one of five rows in the same layout. The other rows open a screen and can be undone with Back. Exit is the only destructive action on the screen, and it is the only one with no chance to step back. That gap is what I want to close. A confirmation step is the ordinary way to protect an action like this on Android.

I will use an AlertDialog built with AlertDialog.Builder. It is part of the platform, and the file already extends android.app.Activity, so nothing outside the framework comes in. It needs two imports: android.app.AlertDialog and android.content.DialogInterface, the latter for the positive-button listener. The dialog gets a title of 退出, a message saying that exiting disconnects the VPN, a 确定 button and a 取消 button. The wording follows the Chinese strings the screen already uses, such as the points label.

The exit sequence itself does not change. The whole new Thread block, with stoptKeepAlive, sendExitMsg and System.exit in that order, moves into the positive button's onClick. The existing comment about not doing network I/O on the main thread moves with it, because it still applies. The message on AppParam.socket stays exactly the same: writeByte(10) followed by writeInt(5), which is the five bytes 0x0A 0x00 0x00 0x00 0x05. The server probably depends on that format, so sendExitMsg is left alone.

I considered a simpler approach: a flag that requires a second tap within a short time, like "press again to exit". That kind of behaviour suits the Back key more than a list row. Here Back already has its own meaning, which is to reopen MainActivity, and I do not want to touch that. A dialog is explicit, needs no timer, and can carry a sentence explaining the consequence. The negative button gets a null listener, which just dismisses the dialog. The dialog stays cancelable, so Back or a touch outside it also counts as cancel.

The dialog is kept in a field, exitDialog, for two reasons. First, quick repeated taps on the row could otherwise stack several dialogs. showExitConfirm returns early if exitDialog is already showing. Second, the dialog is attached to this activity's window. If the activity is destroyed while the dialog is up, Android logs a leaked window. The plain case is a configuration change such as rotation. To handle that, I add an onDestroy override that dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). The rows that open another screen call finish() from OpenListener, and the dialog is modal, so they cannot be tapped while it is up. The onDestroy guard therefore mainly covers rotation and the system tearing down the activity.

Walking through the new behaviour for one tap on the exit row: the dialog appears and nothing else happens. The tunnel stays up, AppParam.socket gets nothing, and the process keeps running. Tapping 取消 or pressing Back closes the dialog, and the user is back on the options screen with the name, level icon and points unchanged. Tapping 确定 starts the same thread as before, so the end state matches today's single tap. If AppParam.socket is null or closed, sendExitMsg still skips the write and the exit still goes ahead, exactly as the existing check there already does.

Nothing that other classes depend on changes. ChangePassword and TrafficStatics start this activity by class name through an intent, and that stays the same. AppParam.mainAct is still set in onCreate. The OpenListener rows and onKeyDown are untouched, so Back still reopens MainActivity and returns true. The only visible difference for a user is the extra confirmation before exit.

Threading stays correct. The dialog is built and shown on the main thread from the click handler. The positive button's callback also runs on the main thread, which is why it still has to hand the exit steps to a new Thread instead of calling sendExitMsg directly. Otherwise the socket write would hit NetworkOnMainThreadException on newer Android versions.

A test, for example an instrumentation or Robolectric test, should check three things. Clicking me_exit shows a dialog and does not end the process. Clicking the negative button leaves the activity running and not finishing. A second click on me_exit while the dialog is showing does not create a second dialog. Testing the positive path is awkward because of System.exit. The most that is practical is to check that the positive button is present and has the 确定 label, and to leave the exit sequence to manual testing. Rotating while the dialog is up should not produce a leaked-window warning.

@@ -8,6 +8,8 @@
 package de.blinkt.mashang6.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,6 +29,10 @@
 
 public class OptionActivity extends Activity {
     //选项页面：用户信息、修改密码、流量统计、设置、退出
+
+    // The confirmation shown before exiting; kept so repeated taps do not stack dialogs and so it
+    // can be dismissed when this screen is destroyed.
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +55,8 @@
         findViewById(R.id.me_exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Android forbids network I/O on the main thread, so the exit steps run here. They
-                // run in order: close the tunnel, send the message, and only then call
-                // System.exit, which ends the process without finishing the activities.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        OpenVpnService.stoptKeepAlive();
-                        sendExitMsg();
-                        System.exit(0);
-                    }
-                }.start();
+                // Exiting drops the tunnel and ends the process, so ask before doing it.
+                showExitConfirm();
             }
         });
     }
@@ -81,6 +78,38 @@
             // place.
             finish();
         }
+    }
+
+    //退出前确认，避免误触直接断开连接并结束进程
+    private void showExitConfirm() {
+        // A second tap while the dialog is up must not stack another one.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出")
+                .setMessage("确定要退出吗？退出后VPN连接将断开。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Android forbids network I/O on the main thread, so the exit steps run
+                        // here. They run in order: close the tunnel, send the message, and only
+                        // then call System.exit, which ends the process without finishing the
+                        // activities.
+                        new Thread() {
+                            @Override
+                            public void run() {
+                                OpenVpnService.stoptKeepAlive();
+                                sendExitMsg();
+                                System.exit(0);
+                            }
+                        }.start();
+                    }
+                })
+                // Cancelling (button, Back or touching outside) only closes the dialog.
+                .setNegativeButton("取消", null)
+                .create();
+        exitDialog.show();
     }
 
     //发送退出消息
@@ -123,4 +152,15 @@
         // key goes to the default handling.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The exit dialog belongs to this window; dismiss it so it does not leak when the screen
+        // is destroyed while it is still up, for example on rotation.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
